The single-button VOD notice loses its answer when the system rebuilds it, for example after a rotation or after the process is killed. The callback given to create does not survive, so pressing the button or cancelling closes the restored notice and nobody is told. We want the screen that shows the notice to be able to receive the answer in that case, and to know which notice it came from. The same should work for a notice created without a callback. Callers that pass a callback must keep getting exactly what they get today, and no answer may be delivered twice.

The answer of this dialog travels through one field, dismissListener, which is a nullable lambda. onCancel calls it with false and the click listener of the button calls it with true, both through a safe call. The header comment says the ids and the cancelable flag go into the arguments bundle, while the callback is kept in a field. That split is the cause of the problem, because the two kinds of data have different lifetimes.

When the activity is recreated, the fragment manager instantiates the dialog again through its empty constructor and gives it back its arguments and its tag. A plain Kotlin field is not part of that state, so dismissListener is back at its initial value, null. The notice looks right and its button still dismisses it, but dismissListener?.invoke(true) then does nothing. The failure is silent: there is no exception, and the screen underneath simply never learns that the user has answered.

The lambda itself cannot be saved. It is not something a Bundle is meant to hold, and it usually captures the activity that created it. VodPlayerActivity passes such a trailing lambda to create today. Even if I could carry that object over, it would probably act on the destroyed activity. So the restored dialog has to find a live receiver by itself, and the natural candidates are the parent fragment and the activity it is attached to now.

I therefore add a small nested interface, ResultHost, with one method, onVodAlertResult, which a host may implement. The library's fragment result mechanism would be another route, but it depends on which fragment version the project uses, which I would have to check, and it would need a request key and a bundle format for a single boolean. An interface found by a safe cast needs neither, and it keeps the answer typed in the same way as the current callback.

A host may show more than one notice, so a bare boolean is not enough. I pass the fragment's own tag as dialogTag, because the fragment manager already restores it and callers already use tags: a test looks up this dialog under "permissionAlert". That saves a new argument in the bundle and leaves the parameters of create alone. The tag is nullable in the platform API, so the parameter is a String? and a host has to cope with null if a notice was shown without a tag.

Precedence matters for compatibility. If dismissListener is set, reportResult calls it and returns, so a caller that passes a lambda gets the same value at the same moment as now. Only when the field is null does the dialog look for a host. Calling both would be simpler to write, but a screen that passes a lambda and also implements ResultHost would then handle one press twice. With the early return, exactly one of them receives each answer, before and after recreation.

For the lookup, I walk from parentFragment outwards and fall back to the activity. A notice shown from a child fragment manager should reach the fragment that owns it before the activity, and a nested parent that does not implement the interface should not block one further out. If nobody implements it, the safe cast gives null and nothing is called, which is what a null listener leads to today. Existing screens therefore see no difference until they opt in.

Take a notice tagged "permissionAlert" whose activity implements ResultHost, and suppose the device is rotated before the button is pressed. Under the present lines the restored instance has dismissListener equal to null, so the press yields no call at all. Under the new lines the activity gets onVodAlertResult("permissionAlert", true), and a back press that cancels the dialog gives it ("permissionAlert", false). Without a rotation, a notice created with a lambda still invokes that lambda with true, and the activity's method is not called.

The order in the click listener stays as it is: the dialog is dismissed first if it is showing, and the answer is reported afterwards. Since the host is looked up after dismiss(), the fragment must still be attached at that point. It is, because dismiss() only schedules the removal with an ordinary commit, so parentFragment and activity are still available in the same click. dismiss() also does not trigger onCancel, so the button does not produce an additional false.

The comments need to follow, since the field's comment says only that it may be null and does not mention that a rebuilt dialog always has it null. I also document on create that the callback lasts only as long as the instance, because that is where a caller decides which route to use. A test should recreate a host activity that implements the interface, press the button and expect one call with the tag and true. Further cases should cover a cancel, a parent fragment preferred over the activity, and a set lambda keeping the host silent.

@@ -2,7 +2,9 @@
  * Shows a one-button notice dialog with a title and a subtitle taken from string resource ids.
  * create stores the ids and the cancelable flag in the arguments bundle and keeps the callback in
  * a field. onViewCreated reads them back and wires the button, and onStart styles and sizes the
- * window. The button reports true and a cancel reports false.
+ * window. The button reports true and a cancel reports false. The answer goes to the callback, or,
+ * when there is none (it is lost when the system rebuilds the dialog), to a parent fragment or
+ * activity that implements ResultHost.
  */
 package com.nhn.android.kin.vodplayer.etc
 
@@ -20,7 +22,21 @@
 
 internal class VodAlertDialogSingleButton : DialogFragment() {
     /**
-     * Gets true from the single button and false from a cancel. It may be null.
+     * Receives the answer when the dialog has no callback: either create was given none, or the
+     * system rebuilt the dialog and the callback was lost with the old instance. A parent fragment
+     * or the activity may implement it.
+     */
+    interface ResultHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, so that one host can tell several notices
+         * apart. isPositive is true for the button and false for a cancel.
+         */
+        fun onVodAlertResult(dialogTag: String?, isPositive: Boolean)
+    }
+
+    /**
+     * Gets true from the single button and false from a cancel. It is null when create was given
+     * none, and always null after the system rebuilds the dialog, because it cannot be saved.
      */
     private var dismissListener: ((isPositive: Boolean) -> Unit)? = null
 
@@ -32,7 +48,34 @@
     private val binding get() = _binding!!
 
     override fun onCancel(dialog: DialogInterface) {
-        dismissListener?.invoke(false)
+        reportResult(false)
+    }
+
+    /**
+     * Hands the answer to one receiver only: the callback if it is set, otherwise the nearest
+     * ResultHost. Without either, the answer is dropped.
+     */
+    private fun reportResult(isPositive: Boolean) {
+        val listener = dismissListener
+        if (listener != null) {
+            listener(isPositive)
+            return
+        }
+        findResultHost()?.onVodAlertResult(tag, isPositive)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
     override fun onCreateView(
@@ -78,7 +121,7 @@
                 if (dialog != null && dialog!!.isShowing) {
                     dismiss()
                 }
-                dismissListener?.invoke(true)
+                reportResult(true)
             }
 
             // A missing key means cancelable. When false, back press does nothing and onCancel
@@ -92,6 +135,11 @@
         private const val ARGUMENT_SUB_TITLE_RES_ID = "subtitle_res_id"
         private const val ARGUMENT_CANCELABLE = "cancelable"
 
+        /**
+         * onDismissListener lives only as long as the returned instance. A caller that needs the
+         * answer after a configuration change should show the dialog with a tag and implement
+         * ResultHost. While the callback is set, the host is not called.
+         */
         fun create(
             @StringRes titleResId: Int,
             @StringRes subTitleResId: Int,
